When a verified download cannot simply be renamed to its save path (for example because the download and the destination are on different storage), the handler copies it straight onto the save path. If that copy fails partway, the failure is reported, but whatever was half-written stays at the save path. An earlier good file at that path may already be partly overwritten. Code that later checks for the file there can take a truncated resource for an installed one. A failed save should leave the save path either fully replaced or untouched, never half-written.

In onSuccess the handler first checks the hash of packageFile and then, when a savePath is given, tries packageFile.renameTo(saveFile). If the rename fails it falls back to RuntimeFileUtils.copyPath(packageFile.getAbsolutePath(), savePath). When that returns false it reports an IOException with the text "io exception" and returns. Nothing in that branch touches savePath again. The copy writes straight to the final destination, so a copy that stops midway probably leaves a truncated file exactly where the finished resource is expected.

Rename is the usual path when both files sit on the same file system. The copy fallback mostly runs when the download directory and the save directory are on different mounts. That is also where writes are most likely to fail, from a full volume, removed storage or a permission change. So the weak branch is the one that runs in the risky situation.

Take savePath "/data/games/pack.zip" with the download on another volume. The rename fails, and copyPath starts writing a 10 MB file to /data/games/pack.zip. Suppose the volume fills after 3 MB and copyPath returns false. Today the callback gets onDownloadFailure with "io exception", and /data/games/pack.zip probably holds 3 MB of data. If a complete older pack.zip was there before, it is probably already truncated and overwritten. Anything that looks for pack.zip to decide whether the resource is present can be fooled.

The fix I want is to keep the final path out of the copy. I copy into a staging file beside saveFile, named by adding a fixed suffix to the absolute save path, and move it into place only once the copy reports success. Because the staging file sits in the same directory as saveFile, the last step is a rename within one file system, which is cheap and nearly all-or-nothing. In the example, the 3 MB land in "/data/games/pack.zip.staging", which is deleted on failure. pack.zip keeps whatever it had, and the callback still gets the same IOException with the same message.

One alternative is to delete saveFile after a failed copy. That removes the truncated file but also destroys a good older copy before anything replaces it. Another is to compare file lengths after the copy. That would not help, because copyPath already says whether it worked, and a length check does nothing for the partial write left behind when it fails. Staging covers both problems with the calls the handler already uses, RuntimeFileUtils.copyPath, RuntimeFileUtils.deleteRecursive and File.renameTo, plus File.exists.

Edge cases come next. A staging file may be left from an earlier attempt that was killed midway, or even be a directory. I remove it before copying so the copy starts clean. If the staging rename fails because saveFile is an existing directory, or because the file system will not replace an existing file, I delete saveFile and try the rename once more. At that point the staged copy is complete, so losing the old content for a finished replacement is acceptable. If the second rename also fails, the staging file is removed and the same IOException is reported. The only remaining case where the old content is lost is two failed renames inside one directory, and even then no partial file is left at savePath. If the parent directory is missing, the copy into staging fails just as the direct copy did before, so the mkdirs comment stays true.

Some behaviour does not change. When the hash does not match, the file is still deleted and reported as InputMismatchException. When savePath is null, success is still reported with the absolute path of packageFile. A successful direct rename never touches the staging file. After a successful fallback, packageFile is still deleted and onDownloadSuccess still gets savePath. On failure, packageFile is still kept, as it is today. The downloader passes the same partial file as both target and packageFile, and whether it reuses that file is its own concern. I leave that alone.

One case does behave differently. When saveFile is an existing directory, copyPath onto it probably did something unclear before. Now the directory is replaced by the downloaded file, which matches what a caller who passes a file path as savePath expects. The staging name is internal and temporary, never reported to the callback, and no stored format depends on it.

The logic belongs in a private helper that takes saveFile and returns whether the content is now in place. The branch in onSuccess then only changes which call it makes, and its error reporting stays in one spot. The comment above that branch and the onSuccess javadoc both describe the old direct copy, so I update them. I add a private constant for the staging suffix next to the fields.

A test should pin several outcomes. A copyPath that fails must leave savePath absent, or byte-identical to what was there before, and must leave no staging file behind. A successful fallback must leave savePath with the full content, remove both the staging file and packageFile, and report savePath. A stale staging file or directory from an earlier run must not end up in the result. An existing directory at savePath must be replaced by the file. The direct-rename path and the hash-mismatch path should report exactly what they report today.

@@ -28,6 +28,11 @@
     @Nullable
     public final String savePath;
 
+    /**
+     * Appended to savePath for the file a copy is written into before it is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     public ResourceResponseHandler(@NonNull File file, @NonNull DownloadCallback callback,
                                    @NonNull String key, @NonNull File packageFile,
                                    @Nullable String expectedHash, @Nullable String savePath) {
@@ -56,7 +61,8 @@
 
     /**
      * A file that misses its expected hash is dropped and reported as InputMismatchException; a
-     * good one is moved to savePath when one is given.
+     * good one is moved to savePath when one is given. When it cannot be renamed there, it is
+     * copied through a staging file beside savePath, so savePath never holds a half-written copy.
      */
     @Override
     public void onSuccess(int statusCode, PluginMeta[] headers, byte[] body) {
@@ -76,10 +82,11 @@
         if (saveFile.getParentFile() != null) {
             saveFile.getParentFile().mkdirs();
         }
-        // When the rename fails the file is copied and the download deleted. Only a failed copy is
-        // reported, as an IOException.
+        // When the rename fails the file is copied through a staging file and the download
+        // deleted. A failed copy or a failed move of the staged copy is reported as an
+        // IOException; the staging file is removed and no partial copy is left at savePath.
         if (!packageFile.renameTo(saveFile)) {
-            if (!RuntimeFileUtils.copyPath(packageFile.getAbsolutePath(), savePath)) {
+            if (!copyIntoPlace(saveFile)) {
                 callback.onDownloadFailure(key, new IOException("io exception"));
                 return;
             }
@@ -88,6 +95,40 @@
         callback.onDownloadSuccess(key, savePath);
     }
 
+    /**
+     * Copies packageFile into a staging file beside saveFile and renames it into place, so that
+     * saveFile is either fully replaced or left alone. An existing saveFile is only removed once
+     * the staged copy is complete. Returns false, with no staging file left behind, when the copy
+     * or the final rename fails; packageFile is kept in that case.
+     */
+    private boolean copyIntoPlace(@NonNull File saveFile) {
+        File stagingFile = new File(saveFile.getAbsolutePath() + STAGING_SUFFIX);
+        // A staging file left by an interrupted earlier attempt must not be copied over or into.
+        if (stagingFile.exists()) {
+            RuntimeFileUtils.deleteRecursive(stagingFile);
+        }
+        if (!RuntimeFileUtils.copyPath(packageFile.getAbsolutePath(), stagingFile.getAbsolutePath())) {
+            if (stagingFile.exists()) {
+                RuntimeFileUtils.deleteRecursive(stagingFile);
+            }
+            return false;
+        }
+        if (!stagingFile.renameTo(saveFile)) {
+            // renameTo cannot replace a directory and may refuse an existing file on some file
+            // systems; the staged copy is complete, so the old content can go now.
+            if (saveFile.exists()) {
+                RuntimeFileUtils.deleteRecursive(saveFile);
+            }
+            if (!stagingFile.renameTo(saveFile)) {
+                if (stagingFile.exists()) {
+                    RuntimeFileUtils.deleteRecursive(stagingFile);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, PluginMeta[] headers, byte[] body, Throwable error) {
         callback.onDownloadFailure(key, error);
